DataCacheGenerator accepts every file that the disk cache returns for a key, however long ago it was written. A caller whose source data changes over time cannot ask for only reasonably recent cached data, so it may keep getting an outdated copy. Let whoever creates the generator give a maximum age in milliseconds. An entry past that age, or one whose age cannot be read, should be passed over as if it were not cached, and the search should go on to the next key. A negative age should be rejected with an IllegalArgumentException. Generators created without a limit must behave as today.

In the key loop, each key is combined with the helper's signature, looked up in the disk cache, and the result is stored in cacheFile. The only question asked afterwards is whether cacheFile is null. If it is not, the key becomes currentKey and the file's model loaders are fetched. Nothing in that path considers when the file was written, so an entry from a minute ago and one from last year are equally good hits.

That is fine for content that never changes under its key, but not for content that does. The signature is part of the lookup key, so a caller who knows that the data has changed can presumably vary it, but that requires knowing about the change. A caller who only knows that an hour-old copy is acceptable and a day-old one is not has no way to say so. The generator is where the decision between hit and miss is made, so the limit belongs here.

I add a four-argument constructor that takes maxAgeMillis and let the existing three-argument one delegate to it with NO_MAX_AGE, which is Long.MAX_VALUE. Existing callers therefore keep their signature and get a generator without a limit. I prefer a constructor argument to a settable field because keys, helper and callback are already final and fixed at construction. A limit that could change halfway through a walk over the keys would make it hard to say which entries were judged by which rule.

Another option is to look at the age later, when a loader is about to be used. I decide against it, because by then currentKey and the loader list already belong to the outdated file, and both would have to be undone. Checking straight after the lookup and setting cacheFile to null lets the existing null check do the rest. The key is not adopted, no loaders are requested for the file, and the while condition sends the loop to the next key. If no keys remain, the existing size check returns false, just as it does after ordinary misses.

Resumed walks need a moment's thought. When the loop is entered again after an earlier file's loaders are used up, modelLoaders still holds that used-up list. Skipping an old entry leaves the list and its index alone, so hasNextModelLoader keeps returning false and the loop keeps advancing. That is the same situation as a plain miss today, so no further state needs to be reset. It also means that the age is judged once, at lookup: a file that was accepted stays accepted while its remaining loaders are tried, even if it crosses the limit in the meantime. I think that is right, and I state it in the constructor's comment.

The age comes from File.lastModified compared with System.currentTimeMillis. I assume that the modification time of a cache file reflects when the entry was written. That is probably so, but it should be checked that the disk cache does not touch the file on reads, since the limit would then measure time since last use instead. Storing a separate timestamp would avoid the question, but it would change what is kept on disk, which is far too much for this need.

Some values make the boundary concrete. Take a limit of 3600000 and a first key whose file was modified 7200000 milliseconds ago. Today that file is taken and its key becomes currentKey. With the limit, 7200000 is greater than 3600000, so cacheFile becomes null and the second key is looked up. A file aged exactly 3600000 is still accepted, because the comparison is strictly greater than. Without a limit, the 7200000 file is accepted as it is now.

Three odd inputs remain. lastModified returns 0 when the time cannot be read, for instance because the file has just vanished. With a limit in force I treat that as too old, since freshness cannot be shown, and I test for it explicitly so that a very large limit does not let it through. A modification time in the future, after a clock correction, gives a negative age and counts as fresh, which seems kinder than discarding a new entry. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Zero is allowed, and accepts only a file whose age is not above zero.

When there is no limit, isTooOld returns before it touches the file, so generators built the old way make no extra file system call and cannot be affected by an unreadable time. The comment above the loop lists the reasons for moving on to the next key and would become incomplete, so it gains the new case, as does the summary at the top of the file.

Tests should set modification times on real temporary files. They should pin down that an old first entry leads to the second key, that a single old entry makes startNext return false without its loaders being requested, that a recent entry is used under a limit, and that the three-argument constructor still accepts a very old file. A negative limit should throw. The exact boundary is awkward to test against the system clock, so I would keep clear margins on both sides of it.

@@ -1,6 +1,7 @@
 /*
  * Walks the list of cache keys and looks up each key, paired with the helper's signature, in the
- * disk cache. For the first hit it tries that file's model loaders in turn until one yields load
+ * disk cache. A hit that is past the generator's maximum age, if it has one, counts as a miss. For
+ * the first usable hit it tries that file's model loaders in turn until one yields load
  * data whose data class has a load path, then starts that fetcher with itself as the callback.
  * Success and failure are forwarded to the FetcherReadyCallback, tagged as disk-cache data for
  * currentKey. The key index, loader list and loader index persist between startNext calls, so a
@@ -17,9 +18,18 @@
 public class DataCacheGenerator implements
       DataFetcherGenerator,
       DataFetcher.DataCallback {
+  /**
+   * Maximum age that accepts every cache file, however old it is.
+   */
+  public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
   public final List keys;
   public final DecodeHelper helper;
   public final DataFetcherGenerator.FetcherReadyCallback callback;
+  /**
+   * Cache files older than this many milliseconds are passed over, unless it is NO_MAX_AGE.
+   */
+  private final long maxAgeMillis;
 
   /**
    * Starts at -1 so that the first increment in startNext reads key 0.
@@ -40,17 +50,34 @@
 
   public DataCacheGenerator(List cacheKeys, DecodeHelper helper,
       DataFetcherGenerator.FetcherReadyCallback callback) {
+    this(cacheKeys, helper, callback, NO_MAX_AGE);
+  }
+
+  /**
+   * Creates a generator that only uses cache files up to the given age. The age is judged once, when
+   * the file is looked up; an accepted file stays in use until its model loaders run out.
+   *
+   * @param maxAgeMillis the greatest accepted age in milliseconds, or {@link #NO_MAX_AGE}
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  public DataCacheGenerator(List cacheKeys, DecodeHelper helper,
+      DataFetcherGenerator.FetcherReadyCallback callback, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     this.keys = cacheKeys;
     this.helper = helper;
     this.callback = callback;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
   public boolean startNext() {
     Trace.beginSection("DataCacheGenerator.startNext");
     try {
-    // Keeps advancing keys until one has a cache file with loaders left to try. A miss, or a hit
-    // whose loader list is empty, moves on to the next key. Once the keys run out, startNext
+    // Keeps advancing keys until one has a cache file with loaders left to try. A miss, a hit that
+    // is too old, or a hit whose loader list is empty, moves on to the next key. Once the keys run
+    // out, startNext
     // returns false.
     while (modelLoaders == null || !hasNextModelLoader()) {
             sourceIdIndex++;
@@ -58,6 +85,10 @@
             CacheKey sourceId = (CacheKey) keys.get(sourceIdIndex);
             DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
             cacheFile = helper.getDiskCache().get(originalKey);
+            if (cacheFile != null && isTooOld(cacheFile)) {
+                // From here on the same as a miss: the key is not adopted and no loader is asked.
+                cacheFile = null;
+            }
             if (cacheFile != null) {
                 this.currentKey = sourceId;
                 modelLoaders = helper.getModelLoaders(cacheFile);
@@ -104,6 +135,22 @@
     return modelLoaderIndex < modelLoaders.size();
   }
 
+  /**
+   * Tells whether the file's last modification lies further back than the maximum age allows.
+   */
+  private boolean isTooOld(File file) {
+    if (maxAgeMillis == NO_MAX_AGE) {
+      return false;
+    }
+    long lastModified = file.lastModified();
+    // 0 means that the time could not be read, so the file cannot be shown to be recent enough.
+    if (lastModified == 0L) {
+      return true;
+    }
+    // A time in the future gives a negative age, which counts as fresh.
+    return System.currentTimeMillis() - lastModified > maxAgeMillis;
+  }
+
   @Override
   public void onDataReady(Object data) {
     // Passes currentKey in both key positions, together with the fetcher from the current
